The intrinsic state calculation packs the whole Kier-Hall formula into one dense method. It looks up the element's valence, merges implicit and explicit hydrogens, counts heavy neighbours and evaluates the formula in a single expression that writes `(2 / n)` twice. Because of this it is hard to check each term of I = ((2/N)^2 * dv + 1) / d against its definition. Please reorganise the calculation so that each term of the formula is derived in one clearly named place. Every atom must still get exactly the same value it gets today.

Today `calculate` does four jobs in one run of statements. It maps the atom's group to a valence electron count with a conditional expression. It reads the implicit hydrogen count and defaults it to zero when it is null. It loops over the connected atoms, adding hydrogen neighbours to the hydrogen tally and counting everything else as heavy. It then evaluates `((2 / n) * (2 / n) * (valence - hydrogens) + 1) / heavy` inline. The result is correct, but the formula's three quantities (N, dv and d) are never named as such. The squared factor is written as the same subexpression twice. The loop also mixes two counts that relate to each other in a simple way.

I want each term to read as its definition. Valence electrons from the group becomes its own small static method, and the existing comment about s-block groups and groups 13 to 18 moves with it. The null-safe implicit hydrogen read becomes another. The formula itself becomes a static method taking the principal quantum number, dv and delta. It computes `2.0 / principalQuantumNumber` once and squares it by multiplying the local by itself. That removes the duplicated `(2 / n)` and makes the expression look like the javadoc.

For the neighbour loop, I could keep it counting both hydrogens and heavy atoms. That forces either two out-parameters or a tiny holder type, which is more machinery than the problem needs. Instead I fetch `getConnectedAtomsList(atom)` once into a `List<IAtom>` and count only the explicit hydrogens in a helper. Heavy neighbours then follow as the list size minus those hydrogens. The list is fetched a single time, so nothing is walked twice from the container. The total hydrogen count is the implicit count plus the explicit ones, as before. This needs a `java.util.List` import, which is the only new dependency.

I considered folding everything into one helper that takes the atom and container and returns the value. That would move the density somewhere else without separating the terms, so I prefer the split above. I also leave the `DescriptorValue` construction, the descriptor names and the specification alone. They are not part of the awkwardness, and callers build on the returned `DoubleArrayResult` at index 0.

Numerically nothing may change. Previously `n` was `element.period()` widened to a double, and `2 / n` was double division. Now the period is passed as an int and divided into `2.0`, which gives the same double. Squaring a local gives the same bits as multiplying two identical subexpressions. The final division is still a double divided by an int heavy count, so the floating-point semantics stay the same. Heavy computed as size minus explicit hydrogens equals the old counter, because the old loop put every neighbour into exactly one of the two buckets.

Take the methyl carbon of ethane with implicit hydrogens. Carbon is group 14, so valence is 4. Its period is 2, so the factor is 1. There are 3 hydrogens and 1 heavy neighbour, giving (1 * 1 + 1) / 1 = 2 both before and after. A carbonyl oxygen is group 16, so valence is 6, with no hydrogens and one heavy neighbour. That gives (1 * 6 + 1) / 1 = 7 under either version, matching the class comment.

Edge cases have to keep their current behaviour, odd as some of it is. An isolated atom such as methane with four implicit hydrogens has no heavy neighbours. The old code divides 1 by zero and yields positive infinity, and the new formula method does the same, because delta is still an int promoted in a double division. Methane with four explicit hydrogens also gets heavy = 4 - 4 = 0, as before. A null atomic number on the atom still throws from `Elements.ofNumber` first. A null atomic number on a neighbour still throws when it is unboxed for the comparison with 1. I keep the comparison written exactly as it is so the unboxing stays in place.

No names that other code uses change. `calculate` keeps its signature and result shape, so the property computation and the existing test helper, which both read entry 0 of the `DoubleArrayResult`, keep working unchanged. The new helpers are private to the class, so they add no public surface.

A test should pin the two values the class comment promises, 2 for a CH3 carbon and 7 for a carbonyl oxygen. It should also cover one heavier-period atom, where the factor is no longer 1, to exercise the `2.0 / principalQuantumNumber` term. The Cl of chloromethane (group 17, period 3) should give (4/9 * 7 + 1) / 1. A case with explicit hydrogen atoms in the container would confirm that heavy still excludes them.

@@ -1,4 +1,6 @@
 package lornevex.descriptors;
+
+import java.util.List;
 
 import org.openscience.cdk.config.Elements;
 import org.openscience.cdk.interfaces.IAtom;
@@ -59,20 +61,42 @@
     @Override
     public DescriptorValue calculate(IAtom atom, IAtomContainer container) {
         Elements element = Elements.ofNumber(atom.getAtomicNumber());
-        // valence electrons from the group: 1 and 2 for s-block groups, group - 10 for 13 to 18
-        int valence = element.group() > 12 ? element.group() - 10 : element.group();
-        int hydrogens = atom.getImplicitHydrogenCount() == null ? 0 : atom.getImplicitHydrogenCount();
-        int heavy = 0;
-        for (IAtom neighbour : container.getConnectedAtomsList(atom)) {
+        List<IAtom> neighbours = container.getConnectedAtomsList(atom);
+        int explicitHydrogens = countHydrogens(neighbours);
+        int hydrogens = implicitHydrogens(atom) + explicitHydrogens;
+        int heavy = neighbours.size() - explicitHydrogens;
+        DoubleArrayResult result = new DoubleArrayResult(1);
+        result.add(intrinsicState(element.period(), valenceElectrons(element) - hydrogens, heavy));
+        return new DescriptorValue(getSpecification(), getParameterNames(), getParameters(), result, NAMES);
+    }
+
+    /**
+     * Valence electrons from the group: 1 and 2 for s-block groups, group - 10 for 13 to 18.
+     */
+    private static int valenceElectrons(Elements element) {
+        return element.group() > 12 ? element.group() - 10 : element.group();
+    }
+
+    private static int implicitHydrogens(IAtom atom) {
+        Integer count = atom.getImplicitHydrogenCount();
+        return count == null ? 0 : count;
+    }
+
+    private static int countHydrogens(List<IAtom> atoms) {
+        int count = 0;
+        for (IAtom neighbour : atoms) {
             if (neighbour.getAtomicNumber() == 1) {
-                hydrogens++;
-            } else {
-                heavy++;
+                count++;
             }
         }
-        double n = element.period();
-        DoubleArrayResult result = new DoubleArrayResult(1);
-        result.add(((2 / n) * (2 / n) * (valence - hydrogens) + 1) / heavy);
-        return new DescriptorValue(getSpecification(), getParameterNames(), getParameters(), result, NAMES);
+        return count;
+    }
+
+    /**
+     * Kier-Hall formula I = ((2/N)^2 * dv + 1) / d.
+     */
+    private static double intrinsicState(int principalQuantumNumber, int dv, int delta) {
+        double factor = 2.0 / principalQuantumNumber;
+        return (factor * factor * dv + 1) / delta;
     }
 }
